The statement detail list goes wrong when loads overlap. If a load-more is still running when the user pulls to refresh, searches or clears the search, its reply appends rows from the old page or old query onto the new list. Every reply also moves the shared page counter forward, so overlapping replies make later load-mores skip or repeat pages. Only the most recent refresh or search should decide what the list shows and which page comes next. A load-more should never ask for a page while that is still unsettled.

Every load goes through getBillDetail, which posts jsonDatas together with mapDatas and handles the reply in one long anonymous listener. Paging state is the single pageNum entry in mapDatas. Refresh, search and clearing the search set it to 1 before they call getBillDetail. Load-more sends whatever value it holds. When any reply reports a non-zero nextPage, the handler runs mapDatas.put("pageNum", (Integer) mapDatas.get("pageNum") + 1). So the counter moves forward from whatever value it holds when the reply arrives, not from the page that reply answered.

That is fine while one request is in flight at a time. Nothing enforces that, though. Pull-to-refresh, the search button and the clear button can all fire while a load-more is still waiting. The handler only knows isRefresh. It cannot tell whether the rows it is about to clear or append still belong to the query and page it asked for.

Here is a concrete case. Pages 1 and 2 are on screen and pageNum is 3. A load-more goes out for page 3. Before it returns, the user pulls to refresh, which sets pageNum to 1 and sends page 1. If the load-more reply comes first, it appends page 3 to the rows, and pageNum becomes 1 + 1 = 2. The refresh reply then clears the list, adds page 1 and moves pageNum to 3. The next load-more asks for page 3, so page 2 of this refresh is never shown.

The search case is worse. The user has scrolled the unfiltered list and a load-more for page 2 is pending. The user then searches for a product name. If the search reply lands first and the old load-more reply lands after it, the unfiltered page 2 rows are appended under the search results, and pageNum is bumped a second time. The list then mixes two queries, and the next load-more skips a page of the search.

I see two separate causes. First, replies are never tied to the query they were sent for. Second, the next page is derived from shared, moving state and not from the request itself. I want to fix both in getBillDetail. I do not want to make each caller manage it, because all five call sites already route through that one method.

For the first cause I am giving the rows a generation number, an int requestSeq. Every refresh-style call (isRefresh true, which covers onCreate, onRefresh, search and clear) increments it. A load-more keeps the current value. Each call captures the value into a final local, and both listeners compare it with the field before they touch anything. A mismatch means a newer refresh or search has taken over the list, so the reply is dropped. It clears nothing, appends nothing, changes no page and does not dismiss the dialog.

I considered incrementing on every request and honouring only the latest reply. That breaks a plain load-more issued just after a refresh: the refresh reply would be thrown away and the load-more would append to the old rows. Tying generations to what resets the list is what matches the meaning of isRefresh.

For the second cause, getBillDetail now captures the requested page as a final int before sending. On a non-zero nextPage the reply stores that page plus one. A reply for page 1 therefore always leaves pageNum at 2, whatever other calls did in between. This assumes VolleyApi.getDatasJson reads mapDatas while it builds the request and not later, which is probably so, since the map is passed in at call time. pageNum stays an Integer in the map, so the existing cast still holds. The comment on mapDatas now says the cast happens in getBillDetail.

One overlap remains inside a single generation. If a refresh is pending and the user pulls load-more, pageNum still holds 1, so the load-more would fetch page 1 again and append duplicates. A boolean, loading, marks that a reply for the current generation is outstanding. A load-more that finds it set just calls stopLoadMore and returns, so the footer resets and the user can pull again. The same applies to a second load-more while the first is pending. A refresh is never blocked, because it always starts a new generation. loading is set when a request goes out, and cleared by a current-generation reply or error. A stale reply leaves it alone, because the newer request is still pending.

While I am in this handler I am also splitting it up, since the guards make the already long method harder to follow. The head parsing moves into bindHead, with the type mapping in billTypeLabel. The body goes into bindRows, which takes the answered page. The adapter create-or-notify step appeared twice and becomes refreshAdapter. The closing empty-layout check becomes updateEmptyState.

The behaviour of a current reply stays as it was. The head is set before the body is read. A missing list key clears the rows only on a refresh, and on a load-more it disables paging and shows the same toast. stopLoadMore and stopRefresh still run after the adapter step. A JSONException still skips the rest of the parsing, dismisses the dialog and falls through to the empty check. The per-branch setVisibility calls on the list view are dropped. The final check always overrode them, so nothing on screen changes, and the comment says so.

Some edge cases need care. A stale reply returns before progressDialog.dismiss, which is fine, because the newer request's own reply or error dismisses it. When a load-more is superseded, its reply is dropped, so its stopLoadMore never runs. The refresh reply calls stopLoadMore as well as stopRefresh, and the error listener does both too, so the footer still resets. In the list branch, getJSONArray runs before the list is cleared, as it did before, so a malformed list value on a refresh still leaves the old rows in place.

Tests should pin the overlap cases. One test fires a load-more and then a refresh, answers the refresh first and the load-more second, and expects the rows of page 1 only with pageNum at 2. Another test does the same with a search in place of the refresh and expects no unfiltered rows after the search results. A third test calls load-more twice while the first is pending and expects only one request. A fourth test delivers a network error for a superseded request and checks that it does not clear the loading state of the newer one.

@@ -3,9 +3,11 @@
  * paged pull-to-refresh list with a product-name search. Every load goes through getBillDetail,
  * which posts the JSON form of jsonDatas with the paging values in mapDatas, then fills the head
  * fields and the shared row list from the reply. Refresh, search and clearing the search set
- * pageNum to 1 and replace the rows. Load-more keeps pageNum and appends. Each successful reply
- * advances pageNum when the server reports a next page, so the next load-more asks for the
- * following page.
+ * pageNum to 1, start a new generation of rows and replace them. Load-more keeps pageNum and
+ * appends, and is ignored while another reply is still outstanding. Each successful reply sets
+ * pageNum to the page it answered plus one when the server reports a next page, so the next
+ * load-more asks for the following page. A reply that belongs to an older generation than the
+ * latest refresh or search is dropped, so overlapping loads never mix rows or skip pages.
  */
 package com.hc.ddmail;
 
@@ -59,10 +61,18 @@
 	XListView listview_accountDetail;
 	AccountDetailAdapter adapter;
 	/**
-	 * Paging values sent with every request: pageNum, stored as an Integer because the response
-	 * handler casts it back to one, and pageSize.
+	 * Paging values sent with every request: pageNum, stored as an Integer because getBillDetail
+	 * casts it back to one, and pageSize.
 	 */
 	private Map<String, Object> mapDatas = new HashMap<String, Object>();
+	/**
+	 * Generation of the rows on screen. Refresh, search and clearing the search start a new one,
+	 * and a reply from an older generation is dropped instead of mixing its rows into the new
+	 * ones.
+	 */
+	private int requestSeq = 0;
+	/** True while a reply for the current generation is still outstanding. */
+	private boolean loading = false;
 	/**
 	 * Request body fields, turned into JSON with Gson on each call. A search adds the trimmed text
 	 * under "productnameCn", and clearing the search sets that key to an empty string.
@@ -131,8 +141,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// pageNum is left as the last reply advanced it, so this asks for the next unread
-				// page.
+				// pageNum is left as the last reply of the current search set it, so this asks for
+				// the next unread page. It is ignored while another reply is still outstanding.
 				String params = new Gson().toJson(jsonDatas);
 				getBillDetail(params, false, true);
 			}
@@ -140,6 +150,31 @@
 		tev_back.setOnClickListener(this);
 		imb_search_delete.setOnClickListener(this);
 		tev_search.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the head fields from the statement head: the submit time and the label of its bill
+	 * type.
+	 */
+	private void bindHead(JSONObject headJo) throws JSONException {
+		tev_accountDetail_time.setText("下单时间:" + headJo.getString("submittime"));
+		tev_accountDetail_type.setText(billTypeLabel(headJo.getString("billtype")));
+	}
+
+	/**
+	 * Known bill types map to display labels. Any other value gives an empty label.
+	 */
+	private String billTypeLabel(String type) {
+		if ("bill.backSection".equals(type)) {
+			return "销售回款";
+		} else if ("bill.sell".equals(type)) {
+			return "销售出库";
+		} else if ("bill.return".equals(type)) {
+			return "销售退货";
+		} else if ("bill.other".equals(type)) {
+			return "其他单据";
+		}
+		return "";
 	}
 
 	@Override
@@ -170,114 +205,56 @@
 	}
 
 	private void getBillDetail(String params, final boolean isRefresh, final boolean isAllCollection) {
+		// A load-more while another reply is outstanding would ask for a page that is not settled
+		// yet, so it is ended at once and can be pulled again.
+		if (!isRefresh && loading) {
+			listview_accountDetail.stopLoadMore();
+			return;
+		}
+		if (isRefresh) {
+			requestSeq++;
+		}
+		final int seq = requestSeq;
+		// The page this request asks for. The reply advances pageNum from it, not from whatever
+		// pageNum holds when the reply arrives.
+		final int page = (Integer) mapDatas.get("pageNum");
+		loading = true;
 		VolleyApi.getDatasJson(params, mapDatas, URLParams.GET_Bill_Detail, asp.getCookie(),
 				new Response.Listener<org.json.JSONObject>() {
 					@Override
 					public void onResponse(org.json.JSONObject s) {
+						if (seq != requestSeq) {
+							// A newer refresh or search replaced the rows this reply was for.
+							Log.i("a", "getBills dropped, stale reply");
+							return;
+						}
+						loading = false;
 						progressDialog.dismiss();
 						Log.i("a", "getBills = " + s.toString());
 						try {
 							// The reply's "data" array is read by position: element 0 holds the
 							// statement head and element 1 holds the paged body. A missing key or
 							// element throws JSONException, which skips the rest of the parsing.
-							org.json.JSONObject headJo = s.getJSONArray("data").getJSONObject(0).getJSONObject("head");
-							tev_accountDetail_time.setText("下单时间:" + headJo.getString("submittime"));
-							String type = headJo.getString("billtype");
-							// Known bill types map to display labels. Any other value leaves the
-							// type text empty.
-							String typeContent = "";
-							if ("bill.backSection".equals(type)) {
-								typeContent = "销售回款";
-							} else if ("bill.sell".equals(type)) {
-								typeContent = "销售出库";
-							} else if ("bill.return".equals(type)) {
-								typeContent = "销售退货";
-							} else if ("bill.other".equals(type)) {
-								typeContent = "其他单据";
-							}
-							tev_accountDetail_type.setText(typeContent);
-
-							org.json.JSONObject datasJo = s.getJSONArray("data").getJSONObject(1).getJSONObject("body");
-							// 判断是否还有下一页存在
-							int nextPage = datasJo.getInt("nextPage");
-							Log.i("a", "nextPage = " + nextPage);
-							// A nextPage of 0 ends paging. Otherwise pageNum is incremented: if
-							// page 1 comes back with nextPage 2, pageNum becomes 2 and the next
-							// load-more fetches page 2.
-							if (nextPage == 0) {
-								listview_accountDetail.setPullLoadEnable(false);
-							} else {
-								mapDatas.put("pageNum", (Integer) mapDatas.get("pageNum") + 1);
-								listview_accountDetail.setPullLoadEnable(true);
-							}
-							if (datasJo.has("list")) {
-								JSONArray lists = datasJo.getJSONArray("list");
-								// A refresh drops the old rows before adding the new page. A
-								// load-more appends to them.
-								if (isRefresh) {
-									list.clear();
-								}
-								if (lists.length() > 0) {
-									for (int i = 0; i < lists.length(); i++) {
-										AccountDetail act = new Gson().fromJson(
-												lists.getJSONObject(i).toString(), AccountDetail.class);
-										list.add(act);
-									}
-									listview_accountDetail.setVisibility(View.VISIBLE);
-								} else {
-									listview_accountDetail.setVisibility(View.GONE);
-								}
-								// The adapter is created on the first reply and only notified
-								// afterwards, since it holds the same list object.
-								if (adapter == null) {
-									adapter = new AccountDetailAdapter(AccountDetailActivity.this, list);
-									listview_accountDetail.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-								listview_accountDetail.stopLoadMore();
-								listview_accountDetail.stopRefresh();
-							} else {
-								// Without a "list" key the rows are cleared on a refresh; a
-								// load-more keeps them.
-								if (isRefresh)
-									list.clear();
-								if (adapter == null) {
-									adapter = new AccountDetailAdapter(AccountDetailActivity.this, list);
-									listview_accountDetail.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-								listview_accountDetail.stopLoadMore();
-								listview_accountDetail.stopRefresh();
-								if (isRefresh) {
-									listview_accountDetail.setVisibility(View.GONE);
-								} else {
-									listview_accountDetail.setPullLoadEnable(false);
-									Toast.makeText(AccountDetailActivity.this, "没有更多的对账单信息了!",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
+							JSONArray data = s.getJSONArray("data");
+							bindHead(data.getJSONObject(0).getJSONObject("head"));
+							bindRows(data.getJSONObject(1).getJSONObject("body"), isRefresh, page);
 						} catch (JSONException e) {
 							// A parse failure closes the dialog but leaves the rows as they were,
 							// and the empty check below still runs.
 							progressDialog.dismiss();
 							e.printStackTrace();
 						}
-						// This final check overrides the visibility set above. The list shows only
-						// when it holds rows; otherwise the empty layout takes its place,
-						// including after a parse failure.
-						if (list.size() == 0) {
-							layout_empty.setVisibility(View.VISIBLE);
-							listview_accountDetail.setVisibility(View.GONE);
-						} else {
-							layout_empty.setVisibility(View.GONE);
-							listview_accountDetail.setVisibility(View.VISIBLE);
-						}
+						updateEmptyState();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError s) {
+						if (seq != requestSeq) {
+							// A newer refresh or search is outstanding and its own reply ends the
+							// loading state.
+							return;
+						}
+						loading = false;
 						// On a network error the dialog is closed and the loading state ends, so the
 						// list keeps whatever it showed before.
 						Log.i("a", "getCollections error = " + s.getMessage());
@@ -288,4 +265,70 @@
 				});
 	}
 
+	/**
+	 * Applies the paged body of a reply that answered the given page.
+	 */
+	private void bindRows(JSONObject datasJo, boolean isRefresh, int page) throws JSONException {
+		// 判断是否还有下一页存在
+		int nextPage = datasJo.getInt("nextPage");
+		Log.i("a", "nextPage = " + nextPage);
+		// A nextPage of 0 ends paging. Otherwise pageNum becomes the answered page plus one: if
+		// page 1 comes back with nextPage 2, pageNum becomes 2 and the next load-more fetches page 2.
+		if (nextPage == 0) {
+			listview_accountDetail.setPullLoadEnable(false);
+		} else {
+			mapDatas.put("pageNum", page + 1);
+			listview_accountDetail.setPullLoadEnable(true);
+		}
+		boolean hasList = datasJo.has("list");
+		if (hasList) {
+			JSONArray lists = datasJo.getJSONArray("list");
+			// A refresh drops the old rows before adding the new page. A load-more appends to them.
+			if (isRefresh) {
+				list.clear();
+			}
+			for (int i = 0; i < lists.length(); i++) {
+				AccountDetail act = new Gson().fromJson(lists.getJSONObject(i).toString(), AccountDetail.class);
+				list.add(act);
+			}
+		} else if (isRefresh) {
+			// Without a "list" key the rows are cleared on a refresh; a load-more keeps them.
+			list.clear();
+		}
+		refreshAdapter();
+		listview_accountDetail.stopLoadMore();
+		listview_accountDetail.stopRefresh();
+		if (!hasList && !isRefresh) {
+			listview_accountDetail.setPullLoadEnable(false);
+			Toast.makeText(AccountDetailActivity.this, "没有更多的对账单信息了!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The adapter is created on the first reply and only notified afterwards, since it holds the
+	 * same list object.
+	 */
+	private void refreshAdapter() {
+		if (adapter == null) {
+			adapter = new AccountDetailAdapter(AccountDetailActivity.this, list);
+			listview_accountDetail.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Decides the visibility of the list after every current reply. The list shows only when it
+	 * holds rows; otherwise the empty layout takes its place, including after a parse failure.
+	 */
+	private void updateEmptyState() {
+		if (list.size() == 0) {
+			layout_empty.setVisibility(View.VISIBLE);
+			listview_accountDetail.setVisibility(View.GONE);
+		} else {
+			layout_empty.setVisibility(View.GONE);
+			listview_accountDetail.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
